The full-storage video scan can count the same folder more than once, for example when two listed storage roots overlap or a folder link points back to a parent. Videos then appear twice in search results, and a looping link can keep the scan running forever. Each folder should be scanned only once.

The second stage of VideoScanTask walks folders depth-first with a Stack<File>. For each popped folder it works out the canonical path and builds the children from that path. Every child that mediaFileFilter accepts is added as a video if it is a file, or pushed if it is a folder. Nothing records which folders have already been walked. The starting list mixes storagePath with entries from /proc/mounts. The last-segment de-duplication there only catches entries with the same final name, so one root can probably still sit inside another. In that case the inner folder is pushed once as a root and again as a child of the outer root, and every video under it ends up twice in files.

Links make it worse. Suppose a folder a holds a link named link that points back to a. Canonicalizing a/link gives a. Listing it returns a's entries again, so a/link is pushed again, and the walk only ends when the task is cancelled. Under the present code the example gives an endless walk. In the two-roots case, a video /storage/emulated/0/Movies/x.mp4 reached from both roots is added twice. The filter's contains check only skips the same object, so both copies show up in the results.

The fix is to remember canonical folder paths in a HashSet and skip a popped folder whose canonical path is already there. I check after canonicalization, because that is the path children are built from, and the one that makes a link and its target compare equal. When canonicalization fails, the absolute path is stored instead, which is still a fair key. I prefer this to de-duplicating the files list at the end. That would not stop the link loop, and comparing MediaWrapperJTN objects by path would mean changing a class outside this walk. A folder that mediaFileFilter rejects is never pushed, so it never reaches the set.

With the change, the link case pops a, records it, pushes a/link, and then skips it because its canonical path a is already known. The overlapping roots give one copy of x.mp4. A test should place a video under a folder that is reachable twice and expect it once among the scan's videos. Existing single-path searches, such as one that finds just Movies/Holiday.mp4, should give the same list as today.

@@ -47,6 +47,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Stack;
 import java.util.StringTokenizer;
 
@@ -381,8 +382,11 @@
 			}
 			
 			// The walk is depth-first using an explicit stack instead of recursion, and it starts
-			// from each listed path that exists.
+			// from each listed path that exists. Each folder is walked at most once by its
+			// canonical path, so overlapping mount points and folder links neither list a
+			// video twice nor keep the walk looping.
 			Stack<File> stack = new Stack<>();
+			HashSet<String> visitedDirs = new HashSet<>();
 			for (String path : mountPoints)
 			{					
 				File f = new File(path);
@@ -424,6 +428,11 @@
 				}				
 				
 				currentPath = dirPath;						
+				
+				// A folder already walked under the same canonical path is skipped. This covers a
+				// mount point reached twice under different names and a link back to a parent.
+				if (!visitedDirs.add(dirPath))
+					continue;
 				
 				// Unless hidden videos are shown, a folder containing .nomedia is skipped along
 				// with everything below it, since its subfolders are never pushed.
